Simplify how trackPlay works out what it reports. Today the event kind local is blanked partway through for scroll plays, so the previous kind is only right because it is read earlier, and the queue size and post id are filled in through assignments buried in conditions. Make each reported value readable and independent of statement order. The video_play event must stay exactly the same in every case.

trackPlay derives three values before it sends video_play: previousKind, postId and reference. The awkward part is eventKind, which serves two purposes. It first holds the real kind, which previousKind takes when size is above 1. Then, if isScroll is true, it is set to null purely so that the reference line falls through to "video_queue_scroll". The null is a disguised copy of the isScroll flag, and the comment above previousKind has to warn that the value is captured before that happens. Anyone who moves previousKind down beside the event it belongs to would silently lose it for scroll plays.

The direct cure is to let reference ask the question it really depends on: isScroll picks "video_queue_scroll", and otherwise Utils.requireValue(eventKind) supplies the text. eventKind then keeps one meaning throughout the method, and the ordering warning can give way to a plain statement of the rule. I considered keeping the reassignment and adding a second local for the real kind, but that only names the confusion. The size and postId lookups have a similar shape problem: a variable declared without a value, assigned inside an if condition, then an else that supplies the default. Two short conditional expressions each say the same thing, and every local gets its value where it is declared. A helper method for either lookup seems too much for two lines used once here.

The getClass call on eventKind needs care. It runs before the scroll check today, so a null kind throws even when isScroll is true, although the reference would not need the kind in that case. With the new reference line it would be tempting to drop the call as redundant, but then a scroll with a null kind would send an event instead of throwing. I keep the call where it is and make its comment say that it applies to scrolls too. The boxing of index into position has nothing to do with this, so it stays.

Take isScroll true and a queue of 3. Under the present lines size is 3, previousKind is the stored kind, eventKind becomes null and reference is "video_queue_scroll". Under the new lines size and previousKind are the same, eventKind is left alone, and reference is "video_queue_scroll" because isScroll says so. With isScroll false and no current value, size is 0 both ways, previousKind is null, and reference is whatever Utils.requireValue returns for the kind. A post whose content is null, or whose content has no video, still gives a null postId.

No signature or field changes, so PostCardViewModel, which constructs the tracker, and AdaptedFunction, which reads queueParams.callback, need nothing. A test should pin the combinations of isScroll with queue sizes 1 and 2, since the threshold is strictly above 1, checking previousKind and reference together. It should also cover an absent queue, a missing video, and a null kind with isScroll true, which must still throw before anything is tracked.

@@ -59,16 +59,11 @@
         // playerState must be a Dialog2 at runtime; an absent current value or queue counts as
         // size 0.
         FeedCallbacks current = (FeedCallbacks) ((Dialog2) playerState).state.getValue();
-        QueueEvent queue;
-        int size;
-        if (current != null && (queue = current.getQueue()) != null) {
-            size = queue.getSize();
-        } else {
-            size = 0;
-        }
+        QueueEvent queue = current != null ? current.getQueue() : null;
+        int size = queue != null ? queue.getSize() : 0;
 
-        // The previous kind is reported only when the queue holds more than one item, and it is
-        // captured before isScroll can null eventKind.
+        // The previous kind is reported only when the queue holds more than one item, whether or
+        // not the play came from a scroll.
         EventKind previousKind = size > 1 ? eventKind : null;
         VideoQueueParams params = this.queueParams;
         String sourceLabel = (String) DurationUtils.mapEither(params.post, QueueSourceLabel.INSTANCE, QueueSourceFallback.INSTANCE);
@@ -76,24 +71,17 @@
         String id = post.id;
         int index = params.position;
         PostContent content = post.content;
-        VideoInfo video;
-        String postId;
-        if (content != null && (video = content.video) != null) {
-            postId = video.postId;
-        } else {
-            postId = null;
-        }
+        VideoInfo video = content != null ? content.video : null;
+        String postId = video != null ? video.postId : null;
 
-        // eventKind must be non-null here, otherwise getClass throws.
+        // eventKind must be non-null here, even for a scroll that does not use it as reference,
+        // otherwise getClass throws.
         eventKind.getClass();
         // Example: isScroll true with a queue of 3 reports the stored kind as previousKind but
         // video_queue_scroll as reference; isScroll false with a queue of 1 reports no previous
         // kind and the kind's required value as reference.
-        if (isScroll) {
-            eventKind = null;
-        }
         Integer position = index;
-        String reference = eventKind != null ? Utils.requireValue(eventKind) : "video_queue_scroll";
+        String reference = isScroll ? "video_queue_scroll" : Utils.requireValue(eventKind);
         MultiTracker.trackEvent(this.analytics.tracker, "video_play", ContentRowSectionAlt.buildActionList(new VideoPlayEvent(sourceLabel, id, position, reference, postId, previousKind, false)), AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
         CoroutineBuilders.launch(Utils.getOrCreateInstance(scope), null, null, new CoroutineAction(this, null, 29), 3);
     }
